When an account's authentication data is replicated, the account's existing rows can be deleted before anyone knows whether the incoming records are usable. One record with a missing or mistyped number, timestamp or flag then makes the replication fail after the old rows are gone and only part of the new ones are in. Such a message should be refused as a whole before the database is touched. The resulting failure should say which record and which column is at fault. Messages that replicate successfully today must keep doing so, including those that leave optional columns out.

The order of work in replicate is what makes a bad message expensive. It opens a connection, sets the SQL dialect, optionally deletes the account's rows, and only then upserts credentials, tokens, trusted devices, OTP records and static OTP codes. Nothing looks at the records before the deletes go out. The first time a column is read is when it is bound to its own statement, so a fault in the last section surfaces after all the earlier work has been sent.

The credential binder shows how such a fault arises. It casts generated to Long and calls intValue on it, and it builds a Timestamp from created cast to Long. The comment there says plainly that created is required and that a missing one fails on the cast or constructor. That failure is correct in itself, since there is no sensible value to store. It simply comes too late, and it carries no hint of which credential in the list was broken.

Because the lambda runs inside Try.of, the caller does get a failed result. What it does not get is the old state. The opening of the lambda holds a connection and a try block but no sign of a transaction, and I infer that each statement probably stands on its own. That still has to be checked in DbHelper, but even if a rollback happened somewhere, finding the fault before the first statement would be the cheaper and clearer outcome.

I consider wrapping the whole run in a transaction first, as it would also cover SQL errors. It depends on what DbHelper offers on a connection, and on how the dialect switch behaves inside a transaction, and I would be guessing at both. Checking the message needs only has and get on the container, which this class already relies on. The two do not exclude each other, so a transaction can still come later for failures that only the database can detect.

The check therefore becomes the first thing in the lambda, ahead of the declaration of dbConnection. Keeping it inside Try.of matters: a refusal then reaches the caller as a failed Try, the same channel a failed cast uses today. If it ran before Try.of, the exception would escape from replicate directly, and a caller that only inspects the returned Try would be surprised.

What to check needs care, because a check that is too strict would break messages that work now. I limit it to columns that must be unboxed: numbers and timestamps, which arrive as Long, and flags, which arrive as Boolean. For the required ones among these a missing or null value cannot be bound at all, so the message is already lost today. Text columns are different. A null text value can be bound, and whether the table accepts it is the database's decision, so I leave those columns alone and do not claim to cover them.

Optional columns need their own rule. The credential binder writes a typed NULL when modified is absent, so absence must pass. If modified is present, though, it goes through the same cast to Long as created, and a wrong type fails there just as surely. So an optional column is checked only when the container has it, while a required one must be there and have the right type. One helper with a required argument expresses both cases without two nearly identical loops.

Take a message with one credential whose enabled is true and whose generated is 1, but which has no created. Under the present lines the connection is opened, any requested deletion is carried out, and the binder then fails when it reaches created. Under the new lines the flag and generated pass, created is found missing, and the result is a failure reading "Record 1 of 'credentials' has no valid Long in column 'created'". beginConnection is never called, so the account keeps what it had.

Now take the same credential with created set to 1700000000000 and no modified. Today the timestamp is bound and modified becomes a NULL of type TIMESTAMP. With the check in place, modified is absent and not required, so it counts as usable, and the binder runs exactly as before. If modified instead holds the text "yesterday", the cast fails today in the middle of the upserts, whereas the check rejects it up front and names the column.

I keep a separate check for each of the five record kinds, since each has its own set of columns, and one method that walks the sections in the order in which they are written. A section whose key is absent is skipped, because a message may carry only some of the kinds. An empty list needs no special case: the loop over its records has nothing to visit, so it passes. This way the check does not demand a section that the replication itself would not demand.

The error text deserves a little thought. A position within the section is the one thing that identifies a record of any kind, as I do not want to assume that all of them carry an id. I count from 1 because the text is meant for a person. I deliberately report only the expected type and never the value found, since these records hold authentication data that has no business in an exception message. The exception is an IllegalArgumentException, which fits a message that cannot be accepted.

A few things stay outside the scope. A generated value beyond the int range is still a valid Long, so it passes and is still narrowed by intValue. Changing that would refuse messages that are accepted today. SQL errors can still occur after deletion, for example when a table constraint objects. The list of records is walked once per group of columns, which costs little next to one statement per record, and it lets each check read as a short list of column names.

Three comments have to follow the behaviour. The summary at the top says that replicate first sets the dialect, which is no longer its first step. The remark above Try.of lists the exceptions that end up in the result and should mention a rejected message too. The note in the credential binder says that a missing created fails on the cast, which would be misleading once such a message never gets that far. InternalSetAccountDestinationHandler calls buildMessage with an account and its data, and that method keeps its signature and its body.

A test should pin down the order first: with a valid credential and a broken static OTP code in one message, the returned Try is a failure and the database handler has received no statement. Then, for each kind, it should drop one required column, put a text in place of a number, and, for every kind except trusted devices, which have no flag, put a number in place of a flag, expecting the section, position and column in the text. Finally, a message with every optional column left out, one with an empty list, and one with no sections at all should pass the check.

@@ -2,10 +2,11 @@
  * Copies one account's authentication rows into the auth database from a replication message, and
  * builds the message that carries them. The Account/container pair passed to buildMessage becomes
  * a container tagged with the account id and this action's name. replicate takes an account id and
- * such a container and opens one connection on which every statement runs. It first sets the SQL
- * dialect and optionally deletes the account's existing rows. It then upserts credentials, tokens,
- * trusted devices, OTP records and static OTP codes in that order, and closes the connection at
- * the end.
+ * such a container and checks the number, timestamp and flag columns of every record before it
+ * touches the database. It then opens one connection on which every statement runs, sets the SQL
+ * dialect and optionally deletes the account's existing rows. After that it upserts credentials,
+ * tokens, trusted devices, OTP records and static OTP codes in that order, and closes the
+ * connection at the end.
  */
 package com.jalretia.modules.ha.actions.auth;
 
@@ -88,9 +89,13 @@
 
   @Override
   public Try<Void> replicate(String accountId, IContainer message) {
-    // The whole replication runs inside Try.of, so a SQL exception or a ClassCastException from a
-    // mistyped field leaves the lambda and becomes the result of Try.of.
+    // The whole replication runs inside Try.of, so a rejected message, a SQL exception or a
+    // ClassCastException from a mistyped field leaves the lambda and becomes the result of Try.of.
     return Try.of(() -> {
+      // A number, timestamp or flag that cannot be bound is found here, before the account's
+      // existing rows are deleted or any new one is written.
+      checkMessage(message);
+
       DbHelper.DbConnection dbConnection = null;
 
       try {
@@ -156,6 +161,29 @@
       // The Void result is null, so callers read only success or failure from the returned Try.
       return null;
     });
+  }
+
+  /**
+   * Checks every section of the message in the order in which replicate writes them. A column that
+   * cannot be bound ends the check with an IllegalArgumentException. A section whose key is absent
+   * is skipped, and an empty list has nothing to check.
+   */
+  private void checkMessage(IContainer message) {
+    if (message.has("credentials")) {
+      checkCredentials(message.get("credentials"));
+    }
+    if (message.has("tokens")) {
+      checkTokens(message.get("tokens"));
+    }
+    if (message.has("trustedDevices")) {
+      checkTrustedDevices(message.get("trustedDevices"));
+    }
+    if (message.has("otpRecords")) {
+      checkOTPRecords(message.get("otpRecords"));
+    }
+    if (message.has("staticOtpCodes")) {
+      checkStaticOtpCodes(message.get("staticOtpCodes"));
+    }
   }
 
   /**
@@ -210,8 +238,8 @@
             // Numbers arrive in the container as Long and are narrowed with intValue, which keeps
             // only the low 32 bits of values outside int range.
             preparedStatement.setInt(++i, ((Long)credential.get("generated")).intValue());
-            // Timestamp fields hold epoch milliseconds as Long; created is required here, and a
-            // missing one fails on the cast or constructor.
+            // Timestamp fields hold epoch milliseconds as Long; created is required here, and
+            // checkCredentials has already turned away a message without it.
             preparedStatement.setTimestamp(++i, new Timestamp((Long)credential.get("created")));
             if (credential.has("modified")) preparedStatement.setTimestamp(++i, new Timestamp((Long)credential.get("modified")));
             else preparedStatement.setNull(++i, Types.TIMESTAMP);
@@ -336,6 +364,63 @@
     }
   }
 
+  /**
+   * This check and the four after it name the columns that the matching insert method unboxes:
+   * flags as Boolean, numbers and timestamps as Long. Text columns are left out, because a null
+   * text can be bound and the table decides whether to accept it.
+   */
+  private void checkCredentials(IContainerList<IContainer> credentials) {
+    checkColumns("credentials", credentials, true, Boolean.class, "enabled");
+    checkColumns("credentials", credentials, true, Long.class, "generated", "created");
+    checkColumns("credentials", credentials, false, Long.class, "modified");
+  }
+
+  private void checkTokens(IContainerList<IContainer> tokens) {
+    checkColumns("tokens", tokens, true, Boolean.class, "active");
+    checkColumns("tokens", tokens, true, Long.class, "expiration_timestamp");
+    checkColumns("tokens", tokens, false, Long.class, "zimbra_token_id", "last_used");
+  }
+
+  private void checkTrustedDevices(IContainerList<IContainer> trustedDevices) {
+    checkColumns("trustedDevices", trustedDevices, true, Long.class, "expiration_timestamp");
+  }
+
+  private void checkOTPRecords(IContainerList<IContainer> otpRecords) {
+    checkColumns("otpRecords", otpRecords, true, Boolean.class, "pin_prepend", "enabled");
+    checkColumns("otpRecords", otpRecords, true, Long.class,
+        "digits_length", "period", "created", "failed_attempts");
+    checkColumns("otpRecords", otpRecords, false, Long.class, "pin", "modified");
+  }
+
+  private void checkStaticOtpCodes(IContainerList<IContainer> staticOtpCodes) {
+    checkColumns("staticOtpCodes", staticOtpCodes, true, Boolean.class, "enabled");
+    checkColumns("staticOtpCodes", staticOtpCodes, true, Long.class, "created", "used");
+    checkColumns("staticOtpCodes", staticOtpCodes, false, Long.class, "last_used");
+  }
+
+  /**
+   * Every listed column that is present must hold a value of the given type; an absent one is
+   * accepted only when the columns are not required. The error gives the record's position,
+   * counted from 1, and never the value found.
+   */
+  private void checkColumns(
+      String section, IContainerList<IContainer> records, boolean required,
+      Class<?> type, String... columns) {
+    int position = 0;
+    for (final IContainer record : records) {
+      position++;
+      for (String column : columns) {
+        final boolean usable =
+            record.has(column) ? type.isInstance(record.get(column)) : !required;
+        if (!usable) {
+          throw new IllegalArgumentException(
+              String.format("Record %d of '%s' has no valid %s in column '%s'",
+                  position, section, type.getSimpleName(), column));
+        }
+      }
+    }
+  }
+
   @Override
   public Optional<IContainer> buildMessage(Pair<Account, IContainer> pair) {
     // The account id comes from the Account, not from the container, and is stored under
